The club's fixture list does not reliably open at the current round. The scroll is fired on a fixed half-second timer, whether or not the rounds have arrived by then, so on a slow first load it lands on an empty list and does nothing. Every later snapshot of the club's rounds, whether a fresher server copy after the cached one or any live change, throws the list back to the top. The list should scroll to the current round once its rows are actually there. It should keep the reader's position on later updates. A current round near the end of the season should still bring the list to its last row.

Today the current-round listener in getIDFromServer reads each child of fixture/"fecha actual" into FECHA_NRO and calls getDataFromServer, which attaches the live listener on the club's rounds. It then posts a Runnable on a new Handler with a 500 ms delay. When that Runnable runs, it parses FECHA_NRO and calls scrollToPosition(fechaInt + 1). Whether the list has any rows at that moment depends only on whether the rounds snapshot happened to arrive within half a second.

The rounds listener in getDataFromServer makes things worse. Inside its loop, after every users.add, it calls adapter.notifyDataSetChanged() and then recyclerViewFB.setAdapter(adapter). Setting the adapter again makes the RecyclerView drop its state and lay out from the top. So each snapshot of fixture-Boca/"fechas" resets the scroll position. With persistence enabled and the root kept synced, a first snapshot usually comes from the cache and a second one from the server whenever the data differs. That second snapshot can easily arrive after the 500 ms scroll and undo it. Any later live change to the fixture does the same to a reader who has scrolled.

The cause is that the scroll is tied to a clock rather than to the data. The direct fix is to perform the scroll from the rounds listener itself, once users has been refilled and the adapter notified. A scroll should only happen when it was requested, though: either a new current round or the first load. Otherwise every live change would yank the reader to the current round. I will add a private boolean, scrollPending. The current-round listener sets it to true just before it calls getDataFromServer. The rounds listener consumes it after notifying the adapter. The Handler and its delayed Runnable go away, along with the android.os.Handler import that only they use.

I considered keeping the timer and just stretching it, or re-posting until the list has rows. Both still guess at timing, and neither stops setAdapter from wiping the position on later snapshots. I also considered keeping setAdapter and re-scrolling after every snapshot. That fights the user on every server change. The adapter is already attached in onCreateView with the same users list, so the setAdapter call in the loop adds nothing. The per-child notify is redundant as well, because one notify after the loop covers the whole refill. Removing both is part of the fix, since the reset is half the bug.

Ordering matters in the new code. getDataFromServer removes any earlier rounds listener and adds a new one. Firebase then delivers the current data to the new listener, from cache if available. So when the current round changes, the snapshot that follows consumes the pending flag and scrolls. scrollPending is set before getDataFromServer is called, so even a snapshot delivered soon after still sees it. Both callbacks run on the main thread, as the Handler-created Runnable did before, so a plain boolean is enough.

Edge cases. If the rounds snapshot is empty or the node is absent, users is empty. The flag then stays set so that the next snapshot with rows still scrolls; the spinner is hidden as before either way. If FECHA_NRO does not parse as an integer, the old code silently skipped the scroll. The new code also skips it, but clears the flag first so a bad value is not retried on every later change. The target keeps the existing offset of one past the round number. It is capped at users.size() - 1, because a position past the last row does not scroll at all, and the final rounds of a season would otherwise never be reached.

Two examples. Suppose "fecha actual" holds "12" and the rounds snapshot holds 20 children but arrives 800 ms after the current round. Under the present lines, the Runnable fires at 500 ms on an empty list and nothing moves; the snapshot then calls setAdapter and the list sits at position 0. Under the new lines, the snapshot fills 20 rows, sees scrollPending, and scrolls to min(13, 19) = 13. Now suppose the value is "30" and there are 30 rows. Today the target 31 lies past the last index 29 and the list stays put. With the cap it scrolls to 29.

Comments need mending too. The class header says half a second later the list scrolls; it should say the scroll waits for the next loaded snapshot of the club's rounds. The comments around the old Runnable, which describe the 500 ms wait and the round-12-to-13 example, move with the logic into the rounds listener. The example stays true there, and the cap and the unparsable case are added. The remark in getIDFromServer that each change to the current round reloads the list and scrolls again remains accurate.

Nothing callers depend on changes. The class name, the package-visible static isInitialized, POSITION_KEY, the seven public methods and their signatures all stay the same. The fragment is still created with no arguments by the main activity, and tests reset isInitialized exactly as before. Click handling, the extras passed to the match screen and the listener removal in onDestroy are untouched.

A test should pin down three things. First, a rounds snapshot delivered after a current-round value leaves the list positioned at the round plus one. Second, a second rounds snapshot with no new current round keeps the existing scroll position instead of returning to the top. Third, a current round whose target exceeds the row count lands on the last row. It is also worth checking that an empty snapshot followed by a filled one still scrolls, and that an unparsable value leaves the list at the top without errors.

@@ -1,16 +1,16 @@
 /*
  * Shows the club's own fixture, every round in one list, and scrolls it to the current round. On
  * first visibility, getIDFromServer attaches a live listener on fixture/"fecha actual". Each value
- * stores the round number in FECHA_NRO, calls getDataFromServer to attach again the live listener
- * on fixture-Boca/"fechas", and half a second later scrolls the list. The shared users list is
- * cleared and refilled from each snapshot before the adapter is notified. onDestroy removes both
+ * stores the round number in FECHA_NRO, asks for a scroll, and calls getDataFromServer to attach
+ * again the live listener on fixture-Boca/"fechas"; the next snapshot of those rounds that has rows
+ * scrolls the list. The shared users list is cleared and refilled from each snapshot before the
+ * adapter is notified, and later snapshots keep the current scroll position. onDestroy removes both
  * live listeners.
  */
 package mca.pbj;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -43,6 +43,11 @@
 
     //VARIABLES
     String FECHA_NRO;
+    /**
+     * Set when a current round arrives and cleared by the first snapshot of the club's rounds that
+     * has rows, which then scrolls the list to that round.
+     */
+    private boolean scrollPending = false;
     static boolean isInitialized = false;
     ProgressBar progress;
     private int fueVisibleP=0;
@@ -201,29 +206,15 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                        // The value is kept as text; the scroll below parses it.
+                        // The value is kept as text; the list listener parses it when it scrolls.
                         FECHA_NRO = postSnapshot.getValue().toString();
+
+                        //Desplaza el listado hasta la fecha actual una vez cargados los datos.
+                        // The flag is set before the list listener is attached, so the snapshot
+                        // that follows does the scroll.
+                        scrollPending = true;
                         getDataFromServer();
                         runningP = false;
-
-                        //Desplaza el listado hasta la fecha actual una vez cargados los datos.
-                        Handler handler = new Handler();
-                        // Waiting 500 ms gives the list listener a chance to fill the rows before
-                        // scrolling, and the runnable runs on the thread that created the Handler.
-                        // The target is one past the round number, so round 12 scrolls to position
-                        // 13. A value that does not parse as an integer skips the scroll.
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    int fechaInt = Integer.valueOf(FECHA_NRO);
-                                    recyclerViewFB.scrollToPosition(fechaInt + 1);
-                                }
-                                catch (Exception e){
-                                }
-                            }
-                        }, 500);
                     }
                 }
 
@@ -256,13 +247,25 @@
                         for (DataSnapshot postSnapShot : dataSnapshot.getChildren()) {
                             FixtureData user = postSnapShot.getValue(FixtureData.class);
                             users.add(user);
-                            adapter.notifyDataSetChanged();
-                            recyclerViewFB.setAdapter(adapter);
                         }
                     }
+                    // The adapter stays attached, so a later snapshot keeps the scroll position.
                     adapter.notifyDataSetChanged();
                     // The spinner is hidden on every snapshot, empty or not.
                     progress.setVisibility(View.GONE);
+
+                    // A requested scroll waits for a snapshot with rows. The target is one past the
+                    // round number, so round 12 scrolls to position 13, kept within the last row.
+                    // A value that does not parse as an integer drops the scroll.
+                    if (scrollPending && !users.isEmpty()) {
+                        scrollPending = false;
+                        try {
+                            int fechaInt = Integer.valueOf(FECHA_NRO);
+                            recyclerViewFB.scrollToPosition(Math.min(fechaInt + 1, users.size() - 1));
+                        }
+                        catch (Exception e){
+                        }
+                    }
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
